When this two-step Alipay test fails, it gives little to go on. If the account-type option text changes, the test probably dies with a NullPointerException inside the click helper. The same thing happens if no signature activity is started for a result. Waits that time out report only a bare "AssertionError", and a wrong row count or column value does not say which column or what rows were found. Each failure should say which step broke and what was found instead. That way a broken flow can be diagnosed from the failure alone, without rerunning under a debugger. No existing check may be loosened.

The test drives a long flow through two activities and several dialogs, and almost every step takes for granted that the one before it worked. It fetches `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it at once. It passes the result of `withText` straight to `StandIn.click`. It reads `signRequest.intent` without checking that `getNextStartedActivityForResult()` returned anything. It wraps every `StandIn.waitFor` in a bare `assertTrue`. The checks are right, but when one of these assumptions breaks, the failure points at the wrong place or says nothing useful.

Take the account-type option first. `withText` is documented to return null when no view matches. If the dialog's option is ever worded differently, the null goes into `StandIn.click`, which probably dereferences it and throws a NullPointerException. The stack trace then points into the helper, not at the missing text. I want a companion to `withText` that fails the test with the text it looked for and the texts the dialog actually holds. A reworded option would then produce something like: no view with text "支付宝登录号" in the dialog; texts found: [选择账号类型, 支付宝用户号, ...]. I keep `withText` itself as it is, still returning null, so its contract and comment stay true. The new helper walks the same tree a second time only on failure, which costs nothing when the test passes.

Putting the fail inside `withText` would also work, but it would change the documented null contract of a helper that reads as a general search. A separate wrapper keeps the search honest and puts the failure message in one place. Before reading the decor view, I also assert that the latest dialog is not null. Then a click on `item_content3` that opens nothing fails as "showed no dialog of account types" and not as an NPE on `getWindow()`.

For the signature request, `getNextStartedActivityForResult()` returns null when nothing was started for a result. Today that surfaces as an NPE on `signRequest.intent`. An `assertNotNull` saying that clicking `elec_sign_iv` started no activity for a result names the real cause. The same applies to the pad: if `R.id.view` is missing from the sign layout, `dispatchTouchEvent` on null throws. A short `assertNotNull` on `pad` makes that explicit. The result-code assertion gets a message saying that saving the signature should set result code 100. The bare "expected:<100> but was:<0>" would not mention the sign screen at all.

The upload dialog deserves more than a message. The comment says the latest dialog after the result is taken as the upload dialog. But if the screen shows no dialog at all when the result arrives, `getLatestDialog()` still returns the account-type dialog from earlier. That dialog has already been dismissed, so `!upload.isShowing()` is true at once and the wait passes without waiting for anything. Keeping the account-type dialog in a local variable lets me assert that the upload dialog is not null and is not that same dialog. This sharpens the test rather than loosening it, and the comment stays accurate. The wait itself gets a message saying the upload dialog did not close.

The wait for `R.id.title` gets a message that names `next_step` and the missing success page. The title assertion gets a short label, so a wrong title reads as a wrong success title. For the database checks, the row-count assertion includes the rows themselves. A query that finds nothing then reports "expected one d_zfbaccount row for USERID 2 but found []" ahead of "expected:<1> but was:<0>". Two rows would be printed with their columns, which immediately shows whether an earlier run or a second save is to blame. Each column assertion gets the column name as its message. A `ZFBZHLX` mismatch is then not confused with `ZFBZH`, since both hold short strings that look alike in a bare failure. The `URL` check includes the actual value, because a plain `assertTrue` on `startsWith` hides what was stored.

Here is a concrete example. Suppose the insert silently fails and the table is empty for user 2. Today the test reports only that 1 was expected and 0 was found. After the change, it reports that one `d_zfbaccount` row was expected for `USERID` 2 and that `[]` was found. Now suppose the account type saved as something else, for example a value for the user-id option. Today the failure shows only the expected string "ALIPAY_LOGONID" and the actual one. After the change, the same failure is labelled `ZFBZHLX`.

The imports need `assertNotNull`, `assertNotSame` and `fail` from JUnit's `Assert`, plus `java.util.ArrayList` for collecting dialog texts. All of these are already on the classpath, since the file uses `org.junit.Assert` and `java.util` today. Nothing outside the test changes. `StandIn`, `SPUtils` and the activities are called exactly as before, in the same order, so the flow under test is unchanged.

The edge cases are limited. `collectTexts` records every `TextView`, including buttons and titles, which is what a reader wants when an option has moved. `String.valueOf` keeps a null text from breaking the list. The `assertNotSame` on the upload dialog is the one check that could start failing a flow that passes today. It would only do so when no upload dialog appears, and that is exactly the situation the existing wait was meant to guard against. Every existing assertion keeps its expected value and its condition. Only messages are added, and only null and identity checks go in front of them.

@@ -36,11 +36,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +71,19 @@
         StandIn.click(add.findViewById(R.id.item_content3));
         // The click on item_content3 opens a dialog of account types, and the option is found in
         // that dialog's decor view. The saved ZFBZHLX must then read "ALIPAY_LOGONID".
-        StandIn.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付宝登录号"));
+        Dialog types = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking item_content3 showed no dialog of account types", types);
+        StandIn.click(requireText(types.getWindow().getDecorView(), "支付宝登录号"));
         ((CheckBox) add.findViewById(R.id.read_checkbox)).setChecked(true);
 
         StandIn.click(add.findViewById(R.id.elec_sign_iv));
         ShadowActivity.IntentForResult signRequest = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("clicking elec_sign_iv started no activity for a result", signRequest);
         // Write permission is granted before the signature activity is built and saves its file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ElectronicSignActivity sign = Robolectric.buildActivity(ElectronicSignActivity.class, signRequest.intent).setup().get();
         View pad = sign.findViewById(R.id.view);
+        assertNotNull("ElectronicSignActivity has no R.id.view sign pad", pad);
         // All three events share downTime t, with event times 0, 10 and 20 ms later, forming one
         // stroke from (20,20) through (80,60) to (120,90).
         long t = SystemClock.uptimeMillis();
@@ -85,25 +93,55 @@
         StandIn.click(sign.findViewById(R.id.save));
         // Result code 100 is what the sign screen sets on save, and the same code is fed back to
         // this screen with a null data intent.
-        assertEquals(100, shadowOf(sign).getResultCode());
+        assertEquals("saving the signature should set result code 100", 100, shadowOf(sign).getResultCode());
         shadowOf(add).receiveResult(signRequest.intent, 100, null);
         // The latest dialog after the result is taken as the upload dialog, and waiting for it to
-        // close keeps the next step from running before the upload ends.
+        // close keeps the next step from running before the upload ends. It must be a new dialog,
+        // or the wait would pass at once on the already closed account type dialog.
         Dialog upload = ShadowDialog.getLatestDialog();
-        assertTrue(StandIn.waitFor(() -> !upload.isShowing()));
+        assertNotNull("receiving the signature result showed no upload dialog", upload);
+        assertNotSame("receiving the signature result showed no new upload dialog", types, upload);
+        assertTrue("upload dialog did not close", StandIn.waitFor(() -> !upload.isShowing()));
 
         StandIn.click(add.findViewById(R.id.next_step));
         // R.id.title is only found once the success page is shown, so the test waits for it before
         // reading its text.
-        assertTrue(StandIn.waitFor(() -> add.findViewById(R.id.title) != null));
-        assertEquals("添加成功", ((TextView) add.findViewById(R.id.title)).getText().toString());
+        assertTrue("success page with R.id.title never appeared after next_step",
+                StandIn.waitFor(() -> add.findViewById(R.id.title) != null));
+        assertEquals("success title", "添加成功", ((TextView) add.findViewById(R.id.title)).getText().toString());
         List<Map<String, Object>> rows = StandIn.query("SELECT ZFBZH, ZFBZHLX, ZFBMC, URL FROM d_zfbaccount WHERE USERID = 2");
-        assertEquals(1, rows.size());
-        assertEquals("13900000002", rows.get(0).get("ZFBZH"));
-        assertEquals("ALIPAY_LOGONID", rows.get(0).get("ZFBZHLX"));
-        assertEquals("服务商二", rows.get(0).get("ZFBMC"));
+        assertEquals("expected one d_zfbaccount row for USERID 2 but found " + rows, 1, rows.size());
+        assertEquals("ZFBZH", "13900000002", rows.get(0).get("ZFBZH"));
+        assertEquals("ZFBZHLX", "ALIPAY_LOGONID", rows.get(0).get("ZFBZHLX"));
+        assertEquals("ZFBMC", "服务商二", rows.get(0).get("ZFBMC"));
         // The uploaded signature is stored as a relative path that starts with "upload/".
-        assertTrue(String.valueOf(rows.get(0).get("URL")).startsWith("upload/"));
+        assertTrue("URL should start with upload/ but was " + rows.get(0).get("URL"),
+                String.valueOf(rows.get(0).get("URL")).startsWith("upload/"));
+    }
+
+    /**
+     * Like withText, but fails the test when nothing matches, naming the texts the tree does hold,
+     * so a reworded option reads as a clear failure and not as a NullPointerException in click.
+     */
+    private static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            List<String> seen = new ArrayList<>();
+            collectTexts(root, seen);
+            fail("no view with text \"" + text + "\" in the dialog; texts found: " + seen);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> seen) {
+        if (root instanceof TextView) {
+            seen.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), seen);
+            }
+        }
     }
 
     /**
